On the safe mode screen, clearing app data gives no sign of progress, and the rest of the screen still reacts while it runs. Show that clearing is under way, and block taps and the back key until the app restarts, so users don't leave halfway through.

When the clear button is tapped, the listener sets `it.isEnabled = false` and launches the clearing in `GlobalScope` on a background dispatcher. That stops a second clearing job, but only the tapped view is disabled. Nothing tells the user that work is in progress, and the back key and the other controls are not held off. Because the job runs in `GlobalScope`, closing the activity does not cancel it, so the restart from the splash screen can still happen after the user has gone elsewhere.

I want a modal dialog with an indeterminate `ProgressBar`, shown just before the coroutine is launched. With `setCancelable(false)`, neither the back key nor a tap outside closes it, and its window keeps touches from the screen behind it. Disabling each control separately would leave the back key to be handled on its own and would still show no progress. I use the platform `AlertDialog` because the AppCompat one demands a matching theme, which I would have to check first.

The dialog has to be dismissed before its activity goes away, otherwise its window leaks. I keep it in `clearingDialog` and dismiss it in `onDestroy`, instead of in the coroutine. This covers the normal finish as well as a configuration change during clearing, where a late `dismiss()` from the coroutine could hit a detached window. If nothing was cleared, the field is null and `onDestroy` only calls super. A recreated activity starts without the dialog, although the old job is still running; I leave that case alone.

Suppose clearing takes three seconds and the user presses back after one. Today the key press reaches the activity, which by default closes while the job continues. With the dialog, the press is ignored and the spinner stays until the activity is destroyed. A test should check that the dialog is showing after a tap on the clear button, that back does not dismiss it, and that destroying the activity does. `DriverApplication` and `DriverTestActivity` open this screen with a plain `Intent`, which still works as it is.

@@ -7,8 +7,10 @@
  */
 package com.dalveren.foody.driver.setting
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
+import android.widget.ProgressBar
 import androidx.appcompat.widget.Toolbar
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.dalveren.android.base.roboto.widget.RobotoToolBar
@@ -32,6 +34,18 @@
      * Reading this before onCreate assigns it throws UninitializedPropertyAccessException.
      */
     private lateinit var binding: ActivitySafeModeBinding
+
+    /**
+     * Shown while the app data is being cleared, null before that.
+     */
+    private var clearingDialog: AlertDialog? = null
+
+    override fun onDestroy() {
+        // Dismissed here so that the dialog window never outlives this screen.
+        clearingDialog?.dismiss()
+        clearingDialog = null
+        super.onDestroy()
+    }
 
     private fun initTitleBar() {
         val mToolbar = binding.root.findViewById<Toolbar>(R.id.toolbar)
@@ -59,6 +73,13 @@
             // Disabling the button at once stops repeated taps from starting more clearing jobs,
             // and it is never re-enabled here.
             it.isEnabled = false
+            // The dialog cannot be cancelled, so the screen takes no taps or back presses until
+            // the restart.
+            clearingDialog = AlertDialog.Builder(this)
+                .setTitle(R.string.safe_mode_title)
+                .setView(ProgressBar(this))
+                .setCancelable(false)
+                .show()
             // Clear the data off the main thread, toast on the main thread, then restart from the splash screen
             GlobalScope.launch(AppDispatchers.background()) {
                 val safeMode = ServiceLocator.getService(SafeModeService::class.java)
